Pressing Back during a registration cancels the running task. Today a cancelled registration always closes the whole registration screen. A caller that wants to keep the user on the screen has no way to ask for that. This would let the user fix a typo in their credentials, or pick another device, and try again without reopening the flow.

Cancelling should be able to return the user to the form instead. The loading area should be hidden, and the screen should be ready to start a fresh registration. Closing the screen must stay the default, so existing callers behave exactly as they do now.

Today `cancel()` does three things. It clears `activity.deregisterOnFinish`, it shows a `ProgressDialogFragment`, and it calls `super.cancel(true)`, which interrupts the worker. Once the background work ends, `onCancelled()` dismisses that dialog (logging any failure) and then calls `activity.finish()` with no condition. So however the cancel was triggered, the only outcome is that the registration activity goes away. The header comment describes this plainly: onCancelled "dismisses it and finishes the activity".

That is a reasonable default, and it is what the activity relies on now. The task is always created with `new RegistrationTask(this)` and run through `ThreadUtils.execute` with credentials, force flag and extra. But the activity plainly has a form to return to. `onPreExecute` makes `R.id.fragmentContainer` visible over it, and `handleResult` hides it again on every non-cancelled path. A caller that wants "cancel means stop trying, not leave" currently cannot express that. It would have to subclass the task and override `onCancelled`, which would skip the dialog dismissal, or patch up the activity afterwards.

I want this to be a choice made when the task is built, not something decided later through activity state. The task already carries one piece of per-run configuration, the activity. A second constructor taking a `boolean finishOnCancel` is the smallest way to add the option. The existing one-argument constructor delegates with `true`, so the single construction site compiles unchanged and still finishes on cancel. I considered reading a flag off the activity, next to `deregisterOnFinish`, but that field already has a precise meaning tied to `finish()`. Mixing "whether to finish" into the same bag of mutable activity state invites confusion between the two. A final field on the task is fixed for the whole run, and that is what the decision needs.

The behaviour for the non-finishing path has to mirror what `handleResult` does when a run completes. It hides `fragmentContainer` (setting it `View.INVISIBLE`) and it sets `activity.cancelListener = null`. The comment in `handleResult` explains why that second step matters: with the listener cleared, a later Back press no longer cancels the finished task, and onRestart's no-work check can pass. A cancelled task that leaves the activity open needs exactly the same release. Otherwise the next Back press would call `cancel()` again on a dead task, and that call would show a fresh progress dialog that nothing ever dismisses. I put these two steps in a small private `returnToForm()` helper called from `onCancelled()` in place of `finish()` when the option is off.

One difference from `handleResult` is deliberate. The listener is cleared only if `activity.cancelListener == this`. By the time a cancelled task's `onCancelled` runs, the user could in principle already have started a new registration that installed its own task as the listener. Wiping that reference would break cancelling the new run. `handleResult` can clear unconditionally because the listener normally still refers to the task there. The cancelled path runs later and less predictably, so the identity check is cheap insurance.

Staying on the form is safe because of how cleanup already works. `AsyncTask` delivers `onCancelled()` only after `doInBackground` has returned. That means `performRegistration` has already run its `isCancelled()` block by then: a `SUCCESS` was undone with `RegistrationManager.unregister()`, and an `ERROR_DEVICES_LIMIT_EXCEEDED` or `MULTIPLE_ACCOUNTS_AVAILABLE` state was cleaned with `RegistrationManager.cleanup()`. If the interrupt made `register` throw, the `MultiroomException` was logged and nothing was left pending. So when the form comes back, no half-registered state remains from this run. `cancel()` has also already set `deregisterOnFinish` to false, so a later `finish()` will not try a second cleanup of something already undone.

Two existing comments become wrong or incomplete and need updating. The comment inside `cancel()` says clearing the flag keeps finish from running cleanup. With the new option, finish may not run until much later, when the user leaves the screen by other means. The reasoning still holds, but it should say "a later finish". The javadoc on `onCancelled` says this path "finishes the activity instead of handleResult". It now does one of two things, and the dismissal failure is logged without stopping either. The class header gets the same correction. I also document the new field and constructor so the meaning of `false` is clear at the call site.

Walking through an example: a task built with `new RegistrationTask(activity)` receives a Back press while `register` is running. `cancel()` shows the cancelling dialog and interrupts. Suppose `register` still returns `SUCCESS`; `performRegistration` then calls `unregister()`. `onCancelled` dismisses the dialog and calls `activity.finish()`. The activity closes exactly as today, because `finishOnCancel` is `true`.

Now the same sequence with `new RegistrationTask(activity, false)`. Everything up to the dismissal is identical. Then `returnToForm()` sets `fragmentContainer` to `INVISIBLE` and nulls `activity.cancelListener` because it still points at this task. The activity stays open on its form with no pending registration. Whatever result was set on the activity is left alone, because this path never calls `setResult`.

Some edge cases. If dismissing the progress dialog throws, the existing catch logs it and execution continues into the branch. So the form is still restored, just as `finish()` still ran before. If the activity is already finishing for another reason when `onCancelled` arrives, hiding a view and clearing a field are harmless. If `cancel()` is somehow invoked twice during one run, behaviour is unchanged from today in both modes. That is outside what this option addresses.

For tests, I would pin down four things. First, the default constructor still ends with the activity finishing after a cancel, so existing behaviour is preserved. Second, with `finishOnCancel` false, after `onCancelled` the activity is not finishing, `fragmentContainer` is `INVISIBLE`, and `cancelListener` is null. Third, with `finishOnCancel` false and `cancelListener` already pointing at a different task, that reference survives. Fourth, a cancellation that races with a `SUCCESS` from `register` still results in `unregister()` in the non-finishing mode, so the user returns to a clean form.

@@ -2,8 +2,10 @@
  * Runs RegistrationManager.register off the UI thread and routes the status on the UI thread.
  * doInBackground unpacks credentials, force flag and extra into fields that handleResult passes on
  * to the next dialog; onPreExecute shows the fragment container and handleResult hides it.
- * Cancelling shows a progress dialog and interrupts the work; onCancelled then dismisses it and
- * finishes the activity, and handleResult does not run.
+ * Cancelling shows a progress dialog and interrupts the work; onCancelled then dismisses it and,
+ * by default, finishes the activity. A task created with finishOnCancel false instead hides the
+ * fragment container and leaves the activity open so the user can try again. handleResult does
+ * not run in either case.
  */
 package com.welteno.android.module.registration;
 
@@ -28,6 +30,11 @@
 
     final RegistrationMainActivity activity;
 
+    /**
+     * Whether a cancelled task finishes the activity (the default) or returns it to its form.
+     */
+    final boolean finishOnCancel;
+
     ProgressDialogFragment progressDialog;
 
     /**
@@ -38,7 +45,16 @@
     Serializable extra;
 
     RegistrationTask(RegistrationMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnCancel false keeps the activity open after a cancellation, with the fragment
+     *                       container hidden and this task released as the cancel listener
+     */
+    RegistrationTask(RegistrationMainActivity activity, boolean finishOnCancel) {
         this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     /**
@@ -83,9 +99,9 @@
 
     @Override
     public void cancel() {
-        // Clearing the flag keeps finish from running cleanup, as performRegistration itself
-        // undoes a result that arrives after cancellation; cancel(true) interrupts the worker
-        // thread.
+        // Clearing the flag keeps a later finish from running cleanup, as performRegistration
+        // itself undoes a result that arrives after cancellation; cancel(true) interrupts the
+        // worker thread. This holds whether or not onCancelled finishes the activity.
         activity.deregisterOnFinish = false;
         progressDialog = ProgressDialogFragment.newInstance();
         progressDialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.registration_cancelling_label));
@@ -142,8 +158,9 @@
     }
 
     /**
-     * onPostExecute is not called for a cancelled task, so this path finishes the activity instead
-     * of handleResult; a failing dismiss is logged and does not stop the finish.
+     * onPostExecute is not called for a cancelled task, so this path takes over from handleResult:
+     * it finishes the activity, or with finishOnCancel false returns it to its form; a failing
+     * dismiss is logged and does not stop either.
      */
     @Override
     protected void onCancelled() {
@@ -155,8 +172,25 @@
         } catch (Throwable t) {
             AppLog.e("RegistrationMainActivity", "Cancel progress dialog crashed!", t);
         }
-    	activity.finish();
+        if (finishOnCancel) {
+        	activity.finish();
+        } else {
+            returnToForm();
+        }
         super.onCancelled();
+    }
+
+    /**
+     * Leaves the activity open after a cancellation: hides the fragment container shown by
+     * onPreExecute and releases this task as the cancel listener, so Back no longer reaches it and
+     * a new registration can start. A listener that already belongs to another task is kept, and
+     * the result set on the activity is left untouched.
+     */
+    private void returnToForm() {
+        activity.findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
+        if (activity.cancelListener == this) {
+            activity.cancelListener = null;
+        }
     }
 
     @Override
